If the phone is rotated, or the forgot password screen is recreated for another configuration change, while a reset request is waiting for its answer, the reply goes to the screen that no longer exists. The new screen shows no progress and never closes on success, so the user is invited to ask for a second reset. A waiting request should carry over: the recreated screen shows progress and handles the reply just as the first would have. While one request is waiting, pressing reset again should send nothing. Replies without a recreation should behave as today.

The click handler enqueues an anonymous Callback created inside the activity, so stopProgress(), toast() and finish() in it all act on the instance that sent the request. That is right as long as this instance is still the one on display. When Android recreates the screen for a rotation, the request keeps running, but its callback stays tied to the destroyed instance. Nothing in onCreate looks for a request already under way, so the replacement starts as if reset had never been pressed.

Take a rotation one second after the tap, with a reply whose isSuccess is true and whose message is "Email sent". Under the present lines, onResponse calls stopProgress() on the dead screen, toasts "Email sent" from it and calls finish() on it, which does nothing for the replacement. The user reads a success message while the form stays open with an enabled way to send again. With the request handed over, the new instance shows its indicator from onCreate, and the same reply hides that indicator, toasts "Email sent" and closes the visible form.

The failure path has the same flaw. If the transport fails after a rotation, onFailure today stops progress on the old instance and resolves ws_failure through it. Afterwards the text should come from the current screen, which also means the current configuration's resources, and the form stays open for another try. A body with isSuccess false likewise toasts its message on the current screen and leaves it open.

The smallest thing that solves this is a holder with a mutable reference to the screen that should receive the answer. The callback reads that reference when the reply arrives, not when the request is sent. The holder travels through onRetainCustomNonConfigurationInstance and is picked up in onCreate from lastCustomNonConfigurationInstance. Both members come with the activity classes behind AppCompat, so no dependency is needed. They are deprecated in newer versions in favour of ViewModel, but I do not know that the lifecycle artifacts are available here, and one reference does not justify introducing them. The base class probably does not use this slot itself; that has to be checked, since only one object can be retained.

I considered cancelling the call when the screen goes away and sending it again from the new one. That is worse for this job: the server may already have acted on the first request, so a repeat could produce two resets from one tap. Saving a flag in the instance state would bring back the indicator, but it would leave nothing to deliver the reply to the new screen. A static field would work, yet it would outlive this particular screen and could be picked up by an unrelated later visit.

The indicator needs care on both sides. The outgoing screen must hide its own before it is destroyed, because after the handover no reply will ever reach it to do so. The retain hook runs before destruction, which makes it the right moment. The incoming screen calls startProgress(false) with the same argument as the click handler, after setContentView and the toolbar setup. I expect startProgress to work that early, but since it lives in the base class this deserves a check on a device.

Holding a single waiting request also requires that there is only one. Today a second tap that gets past the indicator enqueues a second call, and a single field would then forget the first. The click handler therefore sends only when nothing is waiting. The holder is cleared at the start of every reply, success or failure, so a failed attempt can be repeated at once. A tap during the wait does nothing, including no email validation toast, which is acceptable while progress is showing.

Leaving with the back button is a different case and stays as it is: no new instance takes over, the reference still points at the sender, and the reply is handled there as now. The intent in UiHelper and the start in SignInTest open the screen afresh, so they find no retained object and the field is null. A screen destroyed by the system for memory, without a configuration change, retains nothing either and is outside this task.

A test should hold the reply back, recreate the activity, then release a successful body and assert that the new instance is finishing. A second should release a failure after recreation and assert that the new instance stays open, hides its progress and can send again. A third should press reset twice before any reply and expect one request. The plain path without recreation should be pinned too, so the indirection cannot alter it.

@@ -3,7 +3,8 @@
  * the email, and then posts it through WebServiceHelper while a progress indicator shows. If the
  * reply is successful and its body reports success, the server message is toasted and the screen
  * closes. If the body reports failure, its message is toasted and the screen stays open. A non-2xx
- * reply or transport error toasts a generic failure.
+ * reply or transport error toasts a generic failure. If the screen is recreated for a configuration
+ * change while a request is waiting, the new screen takes the request over and handles its reply.
  */
 package com.dramemex.provider.user_interface.activities
 
@@ -21,6 +22,9 @@
 
 class ForgotPasswordActivity : BaseAppCompatActivity() {
 
+    /** The request that is waiting for its reply, or null when there is none. */
+    private var pendingReset: PendingReset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forgot_password_layout)
@@ -28,12 +32,21 @@
         setUpToolbar(false)
         updateToolbar(getString(R.string.forgotpassword))
 
+        // A request sent before a configuration change now reports to this screen.
+        pendingReset = lastCustomNonConfigurationInstance as? PendingReset
+        pendingReset?.let {
+            it.screen = this
+            startProgress(false)
+        }
+
         btn_reset.setOnClickListener {
             // The network is checked before validation, so with no network an invalid email gets
             // no validation toast from this code.
             if (Helper.isNetworkAvailable(mActivity)) {
-                if (isValid()) {
+                if (pendingReset == null && isValid()) {
                     startProgress(false)
+                    val reset = PendingReset(this)
+                    pendingReset = reset
                     WebServiceHelper.getForgotPasswordCall(et_email.text.toString()).enqueue(object : Callback<BaseResponse> {
                         override fun onResponse(
                             call: Call<BaseResponse>,
@@ -41,21 +54,23 @@
                         ) {
                             // Progress is cleared before branching, so every reply hides the
                             // indicator.
-                            stopProgress()
+                            val screen = reset.screen
+                            screen.endReset()
                             if (response.isSuccessful) {
                                 if (response.body()!!.isSuccess) {
-                                    toast(response.body()!!.message)
-                                    finish()
+                                    screen.toast(response.body()!!.message)
+                                    screen.finish()
                                 } else
-                                    toast(response.body()!!.message)
+                                    screen.toast(response.body()!!.message)
                             } else {
-                                toast(getString(R.string.ws_failure))
+                                screen.toast(screen.getString(R.string.ws_failure))
                             }
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            stopProgress()
-                            toast(getString(R.string.ws_failure))
+                            val screen = reset.screen
+                            screen.endReset()
+                            screen.toast(screen.getString(R.string.ws_failure))
                         }
                     })
 
@@ -63,6 +78,22 @@
             }
         }
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // No reply will reach this screen any more, so its indicator is hidden here.
+        if (pendingReset != null) stopProgress()
+        return pendingReset
+    }
+
+    private fun endReset() {
+        pendingReset = null
+        stopProgress()
+    }
+
+    /**
+     * A waiting request; screen is the one that handles the reply, replaced on recreation.
+     */
+    private class PendingReset(var screen: ForgotPasswordActivity)
 
     /**
      * Only the email is checked; StringUtils.isValid decides what counts as valid.
